On the blood pressure trend screen, once I step back through days, weeks or months with the arrows, the only way back to the current period is to press the right arrow once for every step I took. After browsing a few months back, that is a lot of tapping. I would like to tap the date label to jump straight back to today's day, week or month for the period I am viewing. The label should also give some visual hint when I am away from the current period, so the shortcut can be discovered. Readings opened for one fixed day should be unaffected.

The screen keeps a separate offset for each period: dayIndex and weekIndex count negative going back, and monthIndex counts positive going back. The arrows change only the offset of the period in currentType and then call setData, which builds the window from the anchor date plus that offset. Nothing ever sets an offset back to zero. Switching periods with the radio group deliberately leaves the offsets alone. So the only way home is to undo every step by hand with the opposite arrow.

The date label, mDate, is already looked up in initViews under R.id.date_tv. Every successful setData call writes the current window into it. That makes it the natural place for a "back to now" action: it already shows where you are. I will register the activity as its click listener in initEvent, next to the arrows, and handle R.id.date_tv in the existing onClick switch. The alternative would be a new button, but that needs layout and resource changes, and the label already does the job.

The reset itself zeroes only the offset of the period being shown. This matches how the arrows behave and keeps the existing rule that each period remembers where it was left. It follows setData's own mapping: 0 is day, 1 is week, and anything else is month. A zero offset is safe to pass back into setData. In the day branch, the range checks run only for dayIndex<0 and dayIndex>0. In the week branch, they need weekIndex<0 or weekIndex>0. In the month branch, they need monthIndex>0 or monthIndex<0. So with the offset at zero, none of the "noData" rejections can fire, and the redraw always goes through.

Two cases must leave the tap inert. With IS_SHOW_TODAY the arrows are disabled and unclickable, so the offsets never leave zero and there is nothing to return to. I test isShowToday in onClick rather than skipping the listener registration, because I am not certain initEvent runs after initData, where that flag is read. When firstDate is null, initData never called setData and the arrows only toast R.string.noData. For the label I simply return quietly, because a toast for tapping a label would be noise. If the current offset is already zero, I also return without a redraw, so a stray tap does not re-query ProtocolUtils.

For discoverability, the label gets an underline while the current period's offset is non-zero and loses it at zero. I use TextView's paint flags with Paint.UNDERLINE_TEXT_FLAG. That needs one import, android.graphics.Paint, and no new colours or drawables. The update runs once at the end of setData, just before the list height is recomputed, so every path that changes the shown window refreshes the hint. That includes the arrows, the radio group and the new tap. The early returns in setData that undo a rejected step skip the update. That is correct, because they restore the offset and leave the label text as it was, so the old underline state still matches.

Both the reset and the hint need "the offset for the current period". So I put that lookup in one small private helper that reads the currentType field. The helper uses the same else-means-month rule as setData, so the two cannot disagree. setData's parameter shadows the field, but every caller passes the field itself, so reading the field inside the helper gives the same value.

Here is an example. Suppose the user is in day view and presses left three times, so dayIndex is -3. The label shows the date three days before today, in yyyy-MM-dd form. Today, getting back takes three right-arrow presses. With the change, the label is underlined, and one tap sets dayIndex to 0. setData then shows today with the underline removed. In month view after five left presses, monthIndex is 5. One tap brings back the current month's MM/dd-MM/dd range instead of five presses on the right arrow. In week view with weekIndex already 0, the label is not underlined and a tap does nothing.

Nothing else about the screen changes. The arrows, the period selector, the item click into BloodpressureResultActivity and the share flow behave as before, and no intent extras change. Callers that start this activity, such as the timeline adapter and the test-ready screen, need nothing new. The header comment mentions only the arrows as moving the offsets, and the onClick comment lists only left and right. I will extend both to mention the label so they stay true.

A test should pin down several things. First, after several left steps in each period, one tap on the date label brings that period's offset back to zero. It should not touch the other two periods' offsets. The label text should then match the anchor window. Second, the underline should appear after the first arrow step and vanish after the reset. It should follow the selected period when switching between day, week and month with different offsets. Third, with IS_SHOW_TODAY set, or with no stored readings, tapping the label should change nothing and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows stored blood pressure readings for one day, one week or one month at a time, as a chart, a
  * list of readings and latest, max and min summaries. The radio group picks the period in
- * currentType, and the arrows move that period's own offset field. Each change goes through
+ * currentType, and the arrows move that period's own offset field, while tapping the date label
+ * sets that field back to zero and underlines itself whenever the field is not zero. Each change
+ * goes through
  * setData, which queries ProtocolUtils for the window, refills the chart and adapter, and then
  * resizes the list. initViews must run before initData, because initData writes to the views it
  * looks up, and initData reads the first and last stored readings that setData checks navigation
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -306,6 +309,8 @@
 	public void initEvent() {
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		// Tapping the date label returns the current period to its anchor.
+		mDate.setOnClickListener(this);
 		
 		// Picking the period that is already shown returns early and does not query again. Offsets
 		// are not reset, so each period comes back to where it was left.
@@ -356,7 +361,7 @@
 	/**
 	 * Left steps back in time and right steps forward for the current period. Month steps use the
 	 * opposite sign because monthIndex grows going back. setData undoes a step that leaves the
-	 * stored range.
+	 * stored range. The date label sets the current period's offset back to zero.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -390,6 +395,25 @@
 			} else if (currentType == 2) {
 				monthIndex--;
 			}
+			setData(currentType);
+			break;
+		case R.id.date_tv:
+			// With IS_SHOW_TODAY the arrows are off and every offset stays zero, and with no
+			// readings setData has never run, so there is nothing to return to.
+			if(isShowToday||firstDate == null){
+				return;
+			}
+			if(getCurrentOffset()==0){
+				return;
+			}
+			if (currentType == 0) {
+				dayIndex = 0;
+			} else if (currentType == 1) {
+				weekIndex = 0;
+			} else {
+				monthIndex = 0;
+			}
+			// A zero offset passes every range check in setData, so this always redraws.
 			setData(currentType);
 			break;
 		default:
@@ -579,7 +603,31 @@
 		}
 		// The row count may have changed, so the list's fixed height is recomputed after every
 		// refresh.
+		updateDateLabelHint();
 		setListViewHeightBasedOnChildren(bloodAnalysisAdapter, blood_data_lv);
+	}
+	/**
+	 * Returns the offset that setData uses for the current period: dayIndex, weekIndex, or
+	 * monthIndex for month and any other value.
+	 */
+	private int getCurrentOffset() {
+		if (currentType == 0) {
+			return dayIndex;
+		} else if (currentType == 1) {
+			return weekIndex;
+		}
+		return monthIndex;
+	}
+	/**
+	 * Underlines the date label while the current period is away from its anchor, as a hint that
+	 * tapping the label brings it back.
+	 */
+	private void updateDateLabelHint() {
+		if (getCurrentOffset() != 0) {
+			mDate.setPaintFlags(mDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mDate.setPaintFlags(mDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	/**
 	 * These callbacks from the share listener interface take no action here.
